The Oppo login tests never check the token-request failure or the cancelled login on its own. In the failed-steps test each failure is stacked on the one before, so every later login still meets the real-name failure first, and those branches are probably never reached. Nothing shows that a login succeeds again once a failing step clears. Most logins also only read the last callback, so a login that answers twice or not at all can slip by. Each login step should be checked in isolation, and each login should answer exactly once.

This test drives the Oppo channel through Lua. The login path has three switches, all static fields on the GameCenterSDK test double: verifiedCode for the real-name check, tokenCode for the token request, and ssoid for the account itself, where null stands for a cancelled login. restore() puts them back to 0, 0 and "oppo_ssoid_40001" after each test. Each test sends messages through SDKHelper, calls idle(), and reads the answers with last(name) for the newest callback or lua(name) for all of them.

The weak spot is failedLoginSteps. It sets verifiedCode to 1010 and logs in. Then it sets tokenCode to 1003 on top and logs in again. Then it sets ssoid to null on top of both and logs in a third time. Its own comment admits that the later logins also meet verifiedCode 1010. The channel probably checks real-name status before it asks for a token, so the second and third logins most likely stop at the same real-name failure as the first. The final check, three callbacks all with code -1, would pass even if the token failure and the null-ssoid path answered wrongly or were never wired up. In practice the test covers one failure path three times.

Two more gaps follow the same pattern. No test shows that a login can succeed after a failure once the cause is gone. A channel that kept a stale failed state would pass everything here. Also, most login checks only read last("loginCallback") after idle(). If a login answered twice, or not at all while an earlier answer was still in the list, last would still hand back something that looks plausible. Only failedLoginSteps counts callbacks, and it does so once at the end, not per login.

I want every login to count as one request and one answer. A small private helper in the test class fits that. It records lua("loginCallback").size(), sends the login message, idles, asserts the size grew by exactly one, and returns last("loginCallback"). This is better than repeating the count around each send, because the pattern already appears in three tests and more are coming. It belongs here and not in GameTestBase because the login message and callback name are specific to this channel's flow in these tests, and I don't want to touch shared test code.

With the helper in place, loginRolesPayExit sends init and then logs in through it. The message order stays the same: init, then login, then idle. The existing initCallback check stays, the user_id/user_name checks keep working on the returned object, and I add an explicit check that the login code is 0. The 1012 and 1013 test for unverified and refused players also logs in through the helper, so each step must answer exactly once. For the 1012 case I also check that the player still gets the account, with user_id "oppo_ssoid_40001". The comment says 1012 "goes on at age 0", so the login probably goes through the normal token step with the default ssoid. This is the part of the change that most depends on how the channel builds its answer.

failedLoginSteps stays as a stacking scenario, because it checks something real: piled-up failures still answer once each with -1. I keep its final count of 3 and the loop over all results. Each of its three logins now goes through the helper, so a double answer shows up at the login that caused it. Each of them is also checked to be -1 right away. I extend its comment to say the isolated steps are tested separately, so it doesn't read as the only coverage of the token and cancel branches.

Then come the isolated tests. One sets only tokenCode to 1003 before start, leaving verifiedCode at 0, and expects one login answering -1. Another sets only ssoid to null and expects the same. A third runs all three failures in turn on a single started activity. Each cause is cleared before the next is set, so the token failure really runs with the real-name check passing, and the null ssoid runs with both earlier steps passing. Then ssoid goes back to "oppo_ssoid_40001" and a fourth login must answer code 0 with that user_id. The test ends by asserting four login callbacks in all.

I set the switches before start() in the single-failure tests. The fields are static and read when the SDK call happens, so setting them earlier or later should not matter. But setting them first mirrors realNameNotVerifiedOrRefused, and no code path can see a default value first. In the recovery test I change the fields between logins, the way failedLoginSteps already does, since that is the point of that test. restore() still resets everything afterwards, so none of this leaks into other tests.

Here is the difference for failedLoginSteps. Today it sends three logins and then only counts 3 callbacks, each -1. The token request for the second login is probably never made, because verifiedCode is still 1010. After the change, the same test gives the same three -1 answers, but each is pinned to its own login. The new token test, with verifiedCode 0 and tokenCode 1003, makes one login that must give exactly one callback with code -1. Today no test reaches that state at all.

For the recovery test, the sequence verifiedCode 1010, then tokenCode 1003, then a null ssoid gives three callbacks with code -1. Once all switches are back to their defaults, the fourth login must give code 0 and data.user_id "oppo_ssoid_40001", with four callbacks in total. A channel that cached its first failure, or answered an old login late, would break either the per-login count or the final success check.

Edge cases I have thought through. The helper's count assumes lua returns an empty collection before any callback arrives. assertTrue(lua("backKeyCallback").isEmpty()) already relies on that, so it should hold. The refused 1013 login still shows the blocking dialog, and the test keeps asserting it without clicking it, because clicking calls System.exit. The cancelled-login test never reaches a dialog or a token, so a stray dialog there wouldn't be checked. That is acceptable, since the current code asserts no such behaviour either. No existing assertion is removed or weakened. The forum log scan, the pay code -2, the back-key checks and the init-without-params test all stay as they are.

Finally, the file header says what the statics pick and that restore() resets them. I add a sentence there saying every login must answer exactly once and that each failing step is also checked on its own, followed by a login that succeeds. That way the header describes the new tests too.

@@ -1,7 +1,9 @@
 /*
  * Runs the Oppo channel through Lua: init, login with its real-name check and token request, role
  * reporting, pay, the forum and the back key. The static verifiedCode, tokenCode and ssoid on
- * GameCenterSDK pick what each login step returns, and restore() resets them. Here the back key
+ * GameCenterSDK pick what each login step returns, and restore() resets them. Every login must
+ * answer exactly once, and each failing step is also checked on its own, followed by a login that
+ * succeeds once the failure is cleared. Here the back key
  * finishes the activity and kills the process without sending a backKeyCallback.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -32,14 +34,23 @@
         GameCenterSDK.ssoid = "oppo_ssoid_40001";
     }
 
+    /** Sends one login, checks that it answered exactly once and returns that answer. */
+    private JSONObject loginOnce() throws Exception {
+        int before = lua("loginCallback").size();
+        SDKHelper.sendShowLoginMsg();
+        idle();
+        assertEquals(before + 1, lua("loginCallback").size());
+        return last("loginCallback");
+    }
+
     @Test
     public void loginRolesPayExit() throws Exception {
         start("OppoChannel");
         SDKHelper.sendInitSDKMsg();
-        SDKHelper.sendShowLoginMsg();
-        idle();
+        JSONObject login = loginOnce();
         assertEquals(0, last("initCallback").getInt("code"));
-        JSONObject account = last("loginCallback").getJSONObject("data");
+        assertEquals(0, login.getInt("code"));
+        JSONObject account = login.getJSONObject("data");
         assertEquals("oppo_ssoid_40001", account.getString("user_id"));
         // Login returns a separate user name alongside the ssoid.
         assertEquals("oppo_user_40001", account.getString("user_name"));
@@ -73,14 +84,13 @@
         GameCenterSDK.verifiedCode = 1012;
         start("OppoChannel");
         SDKHelper.sendInitSDKMsg();
-        SDKHelper.sendShowLoginMsg();
-        idle();
-        assertEquals(0, last("loginCallback").getInt("code"));
+        JSONObject unverified = loginOnce();
+        assertEquals(0, unverified.getInt("code"));
+        // The unverified player still gets the account.
+        assertEquals("oppo_ssoid_40001", unverified.getJSONObject("data").getString("user_id"));
 
         GameCenterSDK.verifiedCode = 1013;
-        SDKHelper.sendShowLoginMsg();
-        idle();
-        assertEquals(-1, last("loginCallback").getInt("code"));
+        assertEquals(-1, loginOnce().getInt("code"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,20 +100,56 @@
         start("OppoChannel");
         SDKHelper.sendInitSDKMsg();
         // Each failure is set on top of the one before and never cleared, so the later logins also
-        // meet verifiedCode 1010; every login still answers exactly once.
+        // meet verifiedCode 1010; every login still answers exactly once. The tests below take the
+        // token request and the cancelled login each on its own.
         GameCenterSDK.verifiedCode = 1010;
-        SDKHelper.sendShowLoginMsg();
-        idle();
+        assertEquals(-1, loginOnce().getInt("code"));
         GameCenterSDK.tokenCode = 1003;
-        SDKHelper.sendShowLoginMsg();
-        idle();
+        assertEquals(-1, loginOnce().getInt("code"));
         GameCenterSDK.ssoid = null;
-        SDKHelper.sendShowLoginMsg();
-        idle();
+        assertEquals(-1, loginOnce().getInt("code"));
         assertEquals(3, lua("loginCallback").size());
         for (JSONObject result : lua("loginCallback")) {
             assertEquals(-1, result.getInt("code"));
         }
+    }
+
+    /** A failed token request alone, with the real-name check passing, ends the login with -1. */
+    @Test
+    public void tokenRequestFailure() throws Exception {
+        GameCenterSDK.tokenCode = 1003;
+        start("OppoChannel");
+        SDKHelper.sendInitSDKMsg();
+        assertEquals(-1, loginOnce().getInt("code"));
+    }
+
+    /** A cancelled login alone, with every other step passing, ends with -1. */
+    @Test
+    public void cancelledLogin() throws Exception {
+        GameCenterSDK.ssoid = null;
+        start("OppoChannel");
+        SDKHelper.sendInitSDKMsg();
+        assertEquals(-1, loginOnce().getInt("code"));
+    }
+
+    /** Each failure is cleared before the next; once all are gone the login succeeds again. */
+    @Test
+    public void loginRecoversAfterEachFailure() throws Exception {
+        start("OppoChannel");
+        SDKHelper.sendInitSDKMsg();
+        GameCenterSDK.verifiedCode = 1010;
+        assertEquals(-1, loginOnce().getInt("code"));
+        GameCenterSDK.verifiedCode = 0;
+        GameCenterSDK.tokenCode = 1003;
+        assertEquals(-1, loginOnce().getInt("code"));
+        GameCenterSDK.tokenCode = 0;
+        GameCenterSDK.ssoid = null;
+        assertEquals(-1, loginOnce().getInt("code"));
+        GameCenterSDK.ssoid = "oppo_ssoid_40001";
+        JSONObject result = loginOnce();
+        assertEquals(0, result.getInt("code"));
+        assertEquals("oppo_ssoid_40001", result.getJSONObject("data").getString("user_id"));
+        assertEquals(4, lua("loginCallback").size());
     }
 
     @Test
